Message sound and vibration can only be switched fully on or fully off. Someone who wants silence at night has to turn both off in the evening and remember to turn them on again in the morning, or miss alerts all day.

Let the user's stored settings include a daily quiet period, given in whole hours, which may run past midnight. For a given hour, the settings should say whether sound and whether vibration are wanted. The existing switches must keep their meaning and values, and nothing changes for users who never choose a quiet period.

The sound and vibration preferences are each a single stored boolean. getShowSound returns whatever is under "showSound", or true if nothing was written, and getShowShake does the same for "showShake". Neither takes the time of day into account, so the only way to get a silent night is to flip both flags and flip them back later. What is missing is a stored period plus an answer that combines it with the switches.

The tempting shortcut is to make getShowSound and getShowShake themselves return false during the quiet period. That would be wrong, because the settings screen uses both getters to set the checked state of its toggles. Opened at night, it would show sound as off although the user left it on, and a later save of that state could turn a temporary silence into a permanent one. So the two getters stay plain reads of the switch, and I put the combined answer into separate methods, isSoundAllowed and isShakeAllowed, next to the getter each one builds on.

The period is two integers, "quiet_start" and "quiet_end", holding hours of the day. Whole hours are enough for this purpose and avoid parsing a time string. I write both in one setter with one commit, since a start without its matching end describes a period nobody chose. If they were stored separately, moving from 22–7 to 13–14 would pass through 13–7, which is quiet for most of the day. That setter departs from the one-value-per-setter habit described in the class comment, so the comment has to say so, and it also has to mention the new default of 0.

The start hour is included and the end hour is not, so a period ending at 7 lets alerts through from 7 o'clock. When the start is not greater than the end, an hour is quiet if it is at or after the start and before the end. When the start is greater, the period wraps past midnight, and an hour is quiet if it meets either of those conditions. Requiring both in the wrapped case would never match anything, which is the classic mistake here.

Equal hours fall into the first case and match no hour at all, so they mean that there is no quiet period. That is why 0 works as the default for both keys: an existing installation has neither key, reads 0 and 0, and isSoundAllowed returns exactly what getShowSound returns. No separate enabled flag is needed. The price is that equal hours cannot mean the whole day, but turning the two switches off already covers that.

Take a user with sound on who picks 22 to 7. At hour 23 getShowSound gives true, today and afterwards, while isSoundAllowed(23) gives false because 23 is at or past 22. At hour 3 it is also false, because 3 is before 7. At hour 7 it is true again. With 13 to 14, hour 13 is silent and hour 14 is not. If the sound switch is off, isSoundAllowed is false at every hour, so the quiet period can only silence alerts and never bring them back.

The methods take the hour as an argument instead of reading the clock. A caller can get it from Calendar.HOUR_OF_DAY, and the rule can be checked for any hour without waiting for it. I don't reject values outside 0 to 23; the setter stores what it is given, and a comment states the expected range. The code that raises the alerts still has to ask the new methods, and the settings screen needs a way to choose the hours. Until then behaviour for users stays as it is.

A test should pin down the boundaries: start hour quiet, end hour not, both for a same-day period and for one that wraps midnight. It should also check that untouched preferences give no quiet hour, that equal hours switch the period off, and that getShowSound and getShowShake still return the stored switch during a quiet hour. One more case should turn sound off and leave vibration on, to show that each answer follows its own switch.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user and app settings in the app-private SharedPreferences file named
  * "userinfo", with one setter and one getter per key. Each setter opens its own editor, puts one
- * value and commits. Getters give a fixed default when the key was never written: "" for most
- * strings, null for advert_time and topic_time, true for showSound, showShake, remember_name and
- * add_friends, and false for the other booleans. Every instance reads and writes the same named
+ * value and commits, except setQuietHours, which puts the start and end hour together. Getters
+ * give a fixed default when the key was never written: "" for most strings, null for advert_time
+ * and topic_time, true for showSound, showShake, remember_name and add_friends, false for the
+ * other booleans and 0 for the quiet hours. Every instance reads and writes the same named
  * file, so a value written through one instance can be read through another.
  */
 package com.galdarix.intelligent.community.attr.interactive;
@@ -97,6 +98,32 @@
 		return sharedPreferences.getString("im_pwd", "");
 	}
 
+	/**免打扰时段*/
+	public void setQuietHours(int startHour, int endHour){
+		// Hours of the day, 0 to 23. The start is included, the end is not. Equal hours mean
+		// that there is no quiet period.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt("quiet_start", startHour);
+		editor.putInt("quiet_end", endHour);
+		editor.commit();
+	}
+	public int getQuietStart(){
+		return sharedPreferences.getInt("quiet_start", 0);
+	}
+	public int getQuietEnd(){
+		return sharedPreferences.getInt("quiet_end", 0);
+	}
+	public boolean isQuietHour(int hour){
+		int start = getQuietStart();
+		int end = getQuietEnd();
+		if (start <= end) {
+			// Never true for equal hours, which is also the state when nothing is stored.
+			return hour >= start && hour < end;
+		}
+		// The period runs past midnight, for example from 22 to 7.
+		return hour >= start || hour < end;
+	}
+
 	/**接收提示音*/
 	public void setShowSound(boolean show){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -107,6 +134,10 @@
 		// Returns true when nothing has been stored yet, so sound is on by default.
 		return sharedPreferences.getBoolean("showSound", true);
 	}
+	public boolean isSoundAllowed(int hour){
+		// getShowSound is the user's switch alone; this also respects the quiet hours.
+		return getShowSound() && !isQuietHour(hour);
+	}
 	
 	/**接收手机震动*/
 	public void setShowShake(boolean show){
@@ -117,6 +148,10 @@
 	public boolean getShowShake(){
 		// Returns true when nothing has been stored yet.
 		return sharedPreferences.getBoolean("showShake", true);
+	}
+	public boolean isShakeAllowed(int hour){
+		// Like isSoundAllowed, but for the vibration switch.
+		return getShowShake() && !isQuietHour(hour);
 	}
 	
 	/**boot_start*/
